When WeChat authorization fails, the login analytics record the same failure twice under `wechat_auth_result`: one event carries only the failure reason, the other only says the result is "fail". Failure counts come out doubled, and neither event shows both the outcome and its cause. Each authorization response should produce a single `wechat_auth_result` event, and on failure that event should hold the fail result together with the reason. The reason texts, the `login_result` contents and the `wechat_bind_phone_page_view` event should stay as they are, and the comments should describe the new reporting.

The handler ends every response by sending `wechat_auth_result` with `authMap` and then `login_result` with `loginMap`. Both failure paths, though, have already sent a `wechat_auth_result` of their own, built from a local `failMap` that holds only `fail_reason`. So one failed authorization reaches analytics as two events with the same name. The comment above the closing sends even spells this out, so it is known behaviour, but it is still a poor basis for counting anything.

The cause is that the reason never gets into `authMap`. That map receives `auth_result` set to "fail" and nothing more, while the reason goes into `failMap` and `loginMap`. Since the closing send cannot carry the reason, each failure path sends it separately. Once the reason sits in `authMap`, the early sends have no purpose left.

Take a response with code 500 and message busy. Today the first event is `wechat_auth_result` with `fail_reason` equal to "code != 200 (500), message: busy" and no `auth_result`. The second is `wechat_auth_result` with `auth_result` equal to "fail" and no reason. Then comes `login_result` with the login method, `result_status` "fail" and the same reason text. Anyone counting `wechat_auth_result` sees two results for one attempt, and anyone grouping by `auth_result` finds one of them with no value.

With the change, the same response gives one `wechat_auth_result` holding `auth_result` "fail" and `fail_reason` "code != 200 (500), message: busy", followed by the same `login_result` as before. A successful response that has no data works alike: today it sends one event with "data is null" and one with "fail", and afterwards a single event has both values.

I could do the opposite and keep the early sends, adding `auth_result` to `failMap` and skipping the closing send on failure. That would need a condition or an early return around the shared ending, and each failure path would still have to remember to send for itself. Keeping one send at the end, and letting the branches only fill the maps, makes the single event a property of the function's shape.

The two failure paths do exactly the same work with a different text, so I want that work in one place. A small private function takes both maps and the reason, sets `auth_result` and `fail_reason` on one and `result_status` and `fail_reason` on the other. This also guarantees that the two events agree on the reason, which today depends on the interpolated string being written out identically twice in the non-200 path.

The sends themselves also repeat the same call with the same context, so a second private function takes the event name and the parameters. It accepts a read-only `Map<String, Any?>` because `authMap` has non-null values and `loginMap` allows nulls; `Map` is covariant in its value type, so both fit without changing either declaration. I keep the type of `loginMap` as it is, since it is probably handed on elsewhere in the login flow. The page-view event goes through the same function, with its `bindMap` built just as it is now.

The order of events matters a little. On failure, the remaining `wechat_auth_result` still comes before `login_result`. The page-view event keeps its place ahead of `dialog.dismiss()`, and the closing sends still run after the branches. The context is read from `dialog.activityContext` at the moment of each send, as now, so nothing is captured earlier than it was.

Callers need no adjustment. The dialog creates this handler with itself as the argument and observes the result of `wxAuth(code)` with it, and neither the constructor nor the function type it implements changes. What does change is visible in analytics: the event that has only a `fail_reason` disappears, and the remaining failure event gains that key. A dashboard or query that reads the reason from `wechat_auth_result` still finds it under the same key, but one that halves the failure count to compensate for the double event has to be corrected. Whether such a query exists still has to be checked.

Several comments become wrong and have to follow. The one that says `authMap` holds only the auth outcome no longer holds once the reason goes in there, the one about the failure text going to the `failMap` event names a map that is gone, and the one explaining the double send describes the very thing being fixed. The file header and the class documentation are good places to state the rule that each response reports its authorization result once, so that a future failure path does not bring back its own send.

An edge case is a failure response whose message is null. The string template then renders the word null, as it does today, and the reason stays a non-null string that fits `authMap`. An empty message leaves the text ending after "message: ", also unchanged. I leave the wording of the reasons alone, because existing reports may group on them.

A test should record the events sent for one call of the handler. For code 500 with message busy it should see exactly one `wechat_auth_result`, with both keys and the exact reason text, then one `login_result` with `result_status` "fail" and the same text. For a success without data it should expect the same pair with "data is null". For a response with data it should expect one page-view event followed by one of each closing event, with no `fail_reason` in `wechat_auth_result`.

@@ -2,8 +2,8 @@
  * Handles the WeChat authorization login response. It hides the loading state, then branches on
  * the result. A bound user's token and ids go into the MMKV key-value cache, and the dialog's
  * bindResult LiveData is observed to finish login. An unbound user is routed to the phone-binding
- * page with the WeChat profile. Every outcome ends by sending the auth result and login result
- * events to analytics.
+ * page with the WeChat profile. Every outcome ends by sending one auth result event and one login
+ * result event to analytics, and on failure both of them carry the reason.
  */
 package com.zenvetia.jixiang.login
 
@@ -16,7 +16,8 @@
 /**
  * 微信授权登录响应处理器
  *
- * 处理微信授权登录响应，判断用户是否已绑定手机号
+ * 处理微信授权登录响应，判断用户是否已绑定手机号。
+ * 每次响应只上报一次 wechat_auth_result，失败时附带失败原因
  */
 internal class WechatAuthResponseHandler(
     private val dialog: HalfLoginBottomDialog
@@ -27,8 +28,9 @@
     }
 
     private fun handleWechatAuthResponse(response: BaseResponse<AgreeWXAuthResponseBody>) {
-        // authMap holds only the auth outcome; loginMap collects the method, the bind state and
-        // any failure details for the final login_result event.
+        // authMap collects the auth outcome, with the reason if it failed, for the one
+        // wechat_auth_result event; loginMap collects the method, the bind state and any failure
+        // details for the final login_result event. The branches below only fill these maps.
         val authMap = mutableMapOf<String, Any>()
         val loginMap = mutableMapOf<String, Any?>()
         loginMap["login_method"] = "wechat"
@@ -68,52 +70,48 @@
                 } else {
                     "0"
                 }
-                MobclickAgent.onEventObject(
-                    dialog.activityContext,
-                    "wechat_bind_phone_page_view",
-                    bindMap
-                )
+                sendEvent("wechat_bind_phone_page_view", bindMap)
                 // The dialog is dismissed only when data is present; both failure paths leave it
                 // open.
                 dialog.dismiss()
             } else {
-                authMap["auth_result"] = "fail"
-                val failMap = mutableMapOf<String, Any>()
-                failMap["fail_reason"] = "data is null"
-                MobclickAgent.onEventObject(
-                    dialog.activityContext,
-                    "wechat_auth_result",
-                    failMap
-                )
-                loginMap["result_status"] = "fail"
-                loginMap["fail_reason"] = "data is null"
+                recordFailure(authMap, loginMap, "data is null")
             }
         } else {
             // For example, code 500 with message busy gives the fail_reason "code != 200 (500),
-            // message: busy"; the same text goes to both the failMap event and loginMap.
-            authMap["auth_result"] = "fail"
-            val failMap = mutableMapOf<String, Any>()
-            failMap["fail_reason"] = "code != 200 (${response.code}), message: ${response.msg}"
-            MobclickAgent.onEventObject(
-                dialog.activityContext,
-                "wechat_auth_result",
-                failMap
+            // message: busy"; the same text goes to both authMap and loginMap.
+            recordFailure(
+                authMap,
+                loginMap,
+                "code != 200 (${response.code}), message: ${response.msg}"
             )
-            loginMap["result_status"] = "fail"
-            loginMap["fail_reason"] = "code != 200 (${response.code}), message: ${response.msg}"
         }
 
-        // On failure, wechat_auth_result is therefore sent twice, once with the reason and once
-        // with auth_result set to fail.
-        MobclickAgent.onEventObject(
-            dialog.activityContext,
-            "wechat_auth_result",
-            authMap
-        )
-        MobclickAgent.onEventObject(
-            dialog.activityContext,
-            "login_result",
-            loginMap
-        )
+        // This handler sends each of these events once per response, whichever branch was taken.
+        sendEvent("wechat_auth_result", authMap)
+        sendEvent("login_result", loginMap)
+    }
+
+    /**
+     * 记录授权失败
+     *
+     * 只写入两个事件的参数，不在此处上报
+     */
+    private fun recordFailure(
+        authMap: MutableMap<String, Any>,
+        loginMap: MutableMap<String, Any?>,
+        reason: String
+    ) {
+        authMap["auth_result"] = "fail"
+        authMap["fail_reason"] = reason
+        loginMap["result_status"] = "fail"
+        loginMap["fail_reason"] = reason
+    }
+
+    /**
+     * 上报埋点事件
+     */
+    private fun sendEvent(eventId: String, params: Map<String, Any?>) {
+        MobclickAgent.onEventObject(dialog.activityContext, eventId, params)
     }
 }
